When a native session context is built with verification included, one unusable verification entry costs us every other one. If a single entry has a malformed resource URL, an empty vendor key or empty verification parameters, the session is still created, but without any verification resources, so correctly configured vendors silently lose their measurement. Only the unusable entries should be left out, and the remaining ones should keep their order ahead of the other resources. Verification entries should also not be processed at all when the session is rejected for a missing partner or script.

The problem sits in how buildVerificationResources scopes its error handling. The whole verificationData!!.map call is wrapped in one try, and its catch for Exception returns emptyList(). Inside the map, each entry goes through two AndroidUtils.checkNotNullOrEmpty calls and one AndroidUtils.checkNotNull call, and any of them can throw. The first entry that fails therefore ends the mapping and discards the VerificationResource objects that were already built for the entries before it.

This failure is silent in the worst way. The function still returns a normal list, because the elements of list are appended afterwards, and buildSessionContext goes on to create a native WebAdSession from it. A caller receives a context that looks healthy but carries no verification resource. Nothing distinguishes that result from an ad that had no verification entries at all.

Take an example with includeVerification set to true and three entries. The first and third have a well-formed resourceUrl, a vendorKey and verificationParameters, while the second has the resourceUrl "not a url". The list argument holds one element, the string "extra". Today the URL constructor throws for the second entry, the inner catch turns that into a null url, and the check with the message "ResourceURL is null" throws. The outer catch yields an empty list, so the function returns only "extra".

With the new code, the same input returns three elements: the resource for the first entry, the resource for the third entry, and then "extra". The second entry is the only one missing. That is the result I want, because the first and third vendors have done nothing wrong and their data does not depend on the second one in any way.

The natural fix is to move the error boundary from the collection to the single entry. I put the work for one entry into a private function, buildVerificationResource, which returns either a resource or null. The collection step then becomes a mapNotNullTo call that writes straight into resources. A skipped entry simply contributes nothing, and the usable entries keep their relative order because they are visited in sequence.

I considered keeping everything inline and only moving the try inside the lambda. That would work, but the lambda already contains a second try for the URL, so the function would nest two error handlers inside a map inside an if. Separate functions give each handler one clear job. parseResourceUrl answers whether the address can be parsed, and buildVerificationResource decides whether the entry as a whole is usable.

I also considered replacing the AndroidUtils checks with a filter that tests the three fields up front. I prefer to keep the checks exactly as they are, with their messages, because they define what counts as a usable entry today, and a filter of my own could drift away from that definition. It would also miss an exception from the VerificationResource constructor itself, which the catch around the whole entry still covers. The rules for a valid entry therefore stay the same, and only the reach of a failure changes.

The second weakness is the order of work in the native branch of buildSessionContext. It builds the verification resources first and only then checks partner and scriptContent. With a null partner, a format of 1 and two entries, the present code parses two URLs and builds up to two resources, and then the "Partner is null" check throws and the result is thrown away. The failing check most likely throws IllegalArgumentException, which is what the method turns into null.

In the new order both checks come first, and the call to buildVerificationResources moves into the argument list of WebAdSession. For that same input the partner check fails before any entry is looked at, so no URL is parsed. The caller still gets the same outcome from the failed check, because the check and its message do not change. When both arguments are present, the constructor receives its arguments in the same positions as before, so only the content of the resource list can differ.

A null verificationData needs care, since the present code relies on the !! operator throwing inside the try. The new code uses a safe call instead, so a null list adds nothing to resources and the function carries on to append list. The result is the same as today, but it no longer takes an exception to get there. When includeVerification is false, the verification entries are not touched, and the elements of list are still appended.

If every entry is unusable, the function returns just the elements of list, which matches the present result. If every entry is usable, the output also matches the present result, element for element. The visible difference is therefore limited to mixed input. MeasurementVideoSession calls buildSessionContext, and it needs no change because the signature is untouched, but for mixed input it now gets a context with the surviving resources.

One narrower consequence is that the old outer catch also covered iteration over verificationData itself. If another thread modified that list while it was being walked, the resulting exception was swallowed and all the resources were lost. Now such an exception leaves buildVerificationResources. I accept that, because it is a programming error in the caller and not a bad entry, and hiding it would again produce an incomplete session without a sign. Whether any caller shares a mutable list like that is probably a theoretical question, but it deserves a quick check.

The comments have to move with the behaviour. The remark that any failure drops all verification resources becomes false, and so does the one that says the resources are built before the null checks. I replace both, and I extend the description at the top and the comment on buildSessionContext, so that a reader learns that an unusable entry is not an invalid argument for the session as a whole.

Tests should call buildVerificationResources directly with a bad entry in the first, middle and last position, and assert both the number and the order of the results. Each of the three reasons for rejection deserves its own case: a malformed URL, an empty vendorKey and empty verificationParameters. Further cases should cover null verificationData, includeVerification set to false, and input where every entry is bad. For buildSessionContext, a test with a null partner and an entry that records access to its fields would show that rejected sessions no longer process verification data, provided that VerificationData can be mocked.

@@ -1,9 +1,10 @@
 /*
  * Builds ad-measurement session objects from an integer format code, where code 2 selects the HTML
  * path. buildSessionContext wraps a partner and either a WebView or a script plus verification
- * resources, and those resources come from buildVerificationResources. buildVideoConfig picks the
- * creative and bridge types from the format. createMediaEvents attaches a single AdEvents to a
- * native session that has not started.
+ * resources, and those resources come from buildVerificationResources, which leaves out each
+ * verification entry that is unusable and keeps the rest. buildVideoConfig picks the creative and
+ * bridge types from the format. createMediaEvents attaches a single AdEvents to a native session
+ * that has not started.
  */
 package app.data
 
@@ -15,7 +16,8 @@
 
 object AdSessionFactory {
     // Format 2 builds an HTML context; any other format builds a native one.
-    // Invalid arguments yield null.
+    // Invalid arguments yield null. An unusable entry in verificationData does not count as an
+    // invalid argument: only that entry is missing from the native context.
     fun buildSessionContext(
         partner: Partner?,
         format: Int,
@@ -30,21 +32,19 @@
             AndroidUtils.checkNotNull(partner, "Partner is null")
             WebAdSession(partner, webView, null, null, SessionContextType.HTML)
         } else {
-            // Built before the null checks below, so this work happens even when partner or scriptContent is
-            // null and the session is dropped.
-            val buildVerificationResources =
-                buildVerificationResources(
-                    list,
-                    verificationData,
-                    includeVerification
-                )
+            // Checked before the resources are built, so no verification entry is processed for a
+            // session that is dropped.
             AndroidUtils.checkNotNull(partner, "Partner is null")
             AndroidUtils.checkNotNull(scriptContent, "OM SDK JS script content is null")
             WebAdSession(
                 partner,
                 null,
                 scriptContent,
-                buildVerificationResources,
+                buildVerificationResources(
+                    list,
+                    verificationData,
+                    includeVerification
+                ),
                 SessionContextType.NATIVE
             )
         }
@@ -86,39 +86,13 @@
         verificationData: List<VerificationData>?,
         includeVerification: Boolean
     ): ArrayList<Any?> {
-        // Resources keep order: verification resources first, then every element of list, which is
-        // appended even when includeVerification is false.
-        val resources  = ArrayList<Any?>()
-            if (includeVerification) {
-            // Any failure while building the verification resources drops them all
-            val verificationResources: Collection<Any?> = try {
-                    // A null verificationData throws at the !! and is caught below, so it gives no
-                    // verification resources.
-                    verificationData!!.map {
-                val url =
-                    try {
-                        // A malformed or null resourceUrl becomes null here, so the checkNotNull
-                        // on url below is what rejects that entry.
-                        URL(it.resourceUrl)
-                    } catch (e: Exception) {
-                        null
-                    }
-                val vendorKey = it.vendorKey
-                val verificationParameters = it.verificationParameters
-                AndroidUtils.checkNotNullOrEmpty(vendorKey, "VendorKey is null or empty")
-                AndroidUtils.checkNotNull(url, "ResourceURL is null")
-                AndroidUtils.checkNotNullOrEmpty(
-                    verificationParameters,
-                    "VerificationParameters is null or empty"
-                )
-                VerificationResource(vendorKey, url, verificationParameters)
-            }
-            } catch (e: Exception) {
-                emptyList()
-            }
-            resources.addAll(
-                verificationResources
-            )
+        // Resources keep order: verification resources first, in the order of their entries, then
+        // every element of list, which is appended even when includeVerification is false.
+        val resources = ArrayList<Any?>()
+        if (includeVerification) {
+            // A null verificationData gives no verification resources. An unusable entry is
+            // skipped, and the usable entries around it are kept.
+            verificationData?.mapNotNullTo(resources) { buildVerificationResource(it) }
         }
         resources.addAll(list)
         return resources
@@ -146,4 +120,31 @@
         mediaEventsImpl
     }
 
+    // Builds the resource for one verification entry. An entry that fails a check yields null, so
+    // the failure stays with that entry and does not reach the others.
+    private fun buildVerificationResource(data: VerificationData) =
+        try {
+            val url = parseResourceUrl(data)
+            val vendorKey = data.vendorKey
+            val verificationParameters = data.verificationParameters
+            AndroidUtils.checkNotNullOrEmpty(vendorKey, "VendorKey is null or empty")
+            AndroidUtils.checkNotNull(url, "ResourceURL is null")
+            AndroidUtils.checkNotNullOrEmpty(
+                verificationParameters,
+                "VerificationParameters is null or empty"
+            )
+            VerificationResource(vendorKey, url, verificationParameters)
+        } catch (e: Exception) {
+            null
+        }
+
+    // A malformed or null resourceUrl becomes null here, so the checkNotNull on url in
+    // buildVerificationResource is what rejects that entry.
+    private fun parseResourceUrl(data: VerificationData) =
+        try {
+            URL(data.resourceUrl)
+        } catch (e: Exception) {
+            null
+        }
+
 }
